The empty-tasks illustration draws two cards, each as a filled rounded rectangle and an outline, and all four shapes are spelled out point by point. Every corner coordinate and radius is a separate literal, so resizing a card, moving it or changing its rounding means recalculating many numbers by hand, and one missed value bends a corner. Please make each shape in the file readable and adjustable from its position, size and corner radius alone. The picture must look the same as today, and the public function must keep its name, parameters and return type.

Each of the four path bodies draws the same figure. It moves to the start of the top edge, then alternates straight lines and quarter arcs clockwise, and closes. The only differences between the four are the numbers, yet each body repeats all ten builder calls with every coordinate already worked out. The cause of the awkwardness is that the source stores the results of a small calculation instead of its inputs.

The back card's fill shows this well. Its edges are x 28 and 128 and y 20.5488 and 90.5488, with a radius of 12. The body also contains 40, 116, 32.5488 and 78.5488, which are just those edges moved inwards by the radius. Five independent values have become nine distinct numbers, and most of them are written more than once. The radius alone appears eight times, because each arcTo takes it for both axes.

Suppose a maintainer wants that card to have a radius of 8. Today all eight radius arguments have to change, and so do nine coordinate literals: 40 becomes 36 in three places, while 116 becomes 120, 32.5488 becomes 28.5488 and 78.5488 becomes 82.5488 in two places each. If only the radii are changed, the top-right arc still runs from (116, 20.5488) to (128, 32.5488). Those points are about 16.97 units apart, which is more than the 16-unit diameter of the new circle, so the corner can no longer be the intended quarter turn. Nothing in the code would flag that mistake.

I want one private extension on PathBuilder, roundedRect, that takes left, top, right, bottom and radius and emits the same sequence of calls. It computes the four inner coordinates once, as innerLeft, innerTop, innerRight and innerBottom, and uses them for both the straight lines and the arc endpoints. A line and the arc that follows it then cannot disagree about where they meet. After that, the radius change above is one argument in one call.

I choose edges rather than an origin with a width and height because the edges are what the present literals and comments already talk about. The right and bottom values can be copied straight from the existing arc endpoints, which makes the conversion easy to check against the old numbers. The card size remains simple to read from the call, since 28 and 128 are plainly 100 units apart.

A bigger step would be a helper that draws a whole card, with the outline derived from the fill by an inset of exactly 0.5. The numbers argue against it here. The back outline's left edge is 28.5337 and its right edge is 127.5337, so it sits 0.5337 inside the fill on the left but 0.4663 inside on the right. The front outline's left edge is 60.7134 against a fill edge of 60.2402, an inset of 0.4732. A derived outline would shift all of these slightly, and the picture is supposed to stay as it is. I therefore keep the outline bounds as explicit arguments.

Working through the back fill, roundedRect(28f, 20.5488f, 128f, 90.5488f, 12f) gives innerLeft 40, innerRight 116, innerTop 32.5488 and innerBottom 78.5488. The path starts at (40, 20.5488), runs to x 116, and turns to (128, 32.5488), exactly the first corner that the current body draws. The remaining three corners end at (116, 90.5488), (28, 78.5488) and (40, 20.5488), in the same order as now.

The front outline is the least tidy case, so I check it too. With edges 60.7134, 9.52548, 159.7134 and 78.52548 and a radius of 11.5, the inner values come out as 72.2134, 21.02548, 148.2134 and 67.02548. These match the literals in the present body. The back outline works the same way: 28.5337 plus 11.5 is 40.0337, and 90.0127 minus 11.5 is 78.5127.

One small difference is possible. The inner coordinates are now the result of Float additions and subtractions, so a fractional one may differ from the old literal in its last bit. At these magnitudes that is a few millionths of a unit, far below anything a renderer can show. It does mean that a comparison of path nodes by exact equality is the wrong check.

The helper makes sense only when the radius is at most half of the shorter side; beyond that, innerLeft would pass innerRight or innerTop would pass innerBottom. The shortest side in use is the 69-unit height of the outlines, and the radii are 12 and 11.5, so no call comes near that limit. Since the function is private to this file, I state the condition in its comment and do not add clamping that no call would exercise.

Two further things have to move with the geometry. PathBuilder needs an import, because it becomes the receiver type of the new function. The comment explaining the clockwise trace and the sweep flag currently sits in the first body and cites that card's coordinates. It belongs next to the arcs, so I carry the explanation over in general terms. The neighbouring comments that place the outlines about half a unit inside the fill stay true, because the bounds do not change.

A test should pin the geometry down from the outside. It can build the vector, read the nodes of each of the four paths, and compare the move, line and arc endpoints with today's values using a small tolerance such as 0.001. It should also check that every arc keeps equal radii, a false large-arc flag and a true sweep flag, because a flipped sweep would turn the corners inwards while leaving every endpoint correct. If the project has screenshot tests, an unchanged image of this illustration would cover the same ground.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -42,19 +43,7 @@
                     strokeLineMiter = 1f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Traces the shape clockwise from the start of the top edge. Each arcTo with
-                    // radius 12 and sweep flag true turns one quarter corner, for example from
-                    // (116, 20.5488) to (128, 32.5488) for the top-right corner.
-                    moveTo(40f, 20.5488f)
-                    horizontalLineTo(116f)
-                    arcTo(12f, 12f, 0f, false, true, 128f, 32.5488f)
-                    verticalLineTo(78.5488f)
-                    arcTo(12f, 12f, 0f, false, true, 116f, 90.5488f)
-                    horizontalLineTo(40f)
-                    arcTo(12f, 12f, 0f, false, true, 28f, 78.5488f)
-                    verticalLineTo(32.5488f)
-                    arcTo(12f, 12f, 0f, false, true, 40f, 20.5488f)
-                    close()
+                    roundedRect(28f, 20.5488f, 128f, 90.5488f, 12f)
                 }
                 // Outline only: no fill is set. The path runs roughly half a unit inside the
                 // filled shape with radius 11.5, so the 1-unit line stays close to the fill edge.
@@ -67,16 +56,7 @@
                     strokeLineMiter = 1f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(40.0337f, 21.0127f)
-                    horizontalLineTo(116.0337f)
-                    arcTo(11.5f, 11.5f, 0f, false, true, 127.5337f, 32.5127f)
-                    verticalLineTo(78.5127f)
-                    arcTo(11.5f, 11.5f, 0f, false, true, 116.0337f, 90.0127f)
-                    horizontalLineTo(40.0337f)
-                    arcTo(11.5f, 11.5f, 0f, false, true, 28.5337f, 78.5127f)
-                    verticalLineTo(32.5127f)
-                    arcTo(11.5f, 11.5f, 0f, false, true, 40.0337f, 21.0127f)
-                    close()
+                    roundedRect(28.5337f, 21.0127f, 127.5337f, 90.0127f, 11.5f)
                 }
             }
             group {
@@ -90,16 +70,7 @@
                     strokeLineMiter = 1f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(72.2402f, 9f)
-                    horizontalLineTo(148.2402f)
-                    arcTo(12f, 12f, 0f, false, true, 160.2402f, 21f)
-                    verticalLineTo(67f)
-                    arcTo(12f, 12f, 0f, false, true, 148.2402f, 79f)
-                    horizontalLineTo(72.2402f)
-                    arcTo(12f, 12f, 0f, false, true, 60.2402f, 67f)
-                    verticalLineTo(21f)
-                    arcTo(12f, 12f, 0f, false, true, 72.2402f, 9f)
-                    close()
+                    roundedRect(60.2402f, 9f, 160.2402f, 79f, 12f)
                 }
                 // Faint outline for the front card, again about half a unit inside its fill.
                 path(
@@ -111,18 +82,40 @@
                     strokeLineMiter = 1f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(72.2134f, 9.52548f)
-                    horizontalLineTo(148.2134f)
-                    arcTo(11.5f, 11.5f, 0f, false, true, 159.7134f, 21.02548f)
-                    verticalLineTo(67.02548f)
-                    arcTo(11.5f, 11.5f, 0f, false, true, 148.2134f, 78.52548f)
-                    horizontalLineTo(72.2134f)
-                    arcTo(11.5f, 11.5f, 0f, false, true, 60.7134f, 67.02548f)
-                    verticalLineTo(21.02548f)
-                    arcTo(11.5f, 11.5f, 0f, false, true, 72.2134f, 9.52548f)
-                    close()
+                    roundedRect(60.7134f, 9.52548f, 159.7134f, 78.52548f, 11.5f)
                 }
             }
         }.build()
     }
 }
+
+/**
+ * Adds a closed rectangle with the given edges, in viewport units, to the path. All four corners
+ * are quarter circles of the given [radius], which must be at most half of the shorter side.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    // The straight edges end, and the corner arcs begin, one radius away from the outer edges.
+    val innerLeft = left + radius
+    val innerTop = top + radius
+    val innerRight = right - radius
+    val innerBottom = bottom - radius
+
+    // Traces the shape clockwise from the start of the top edge. Each arcTo with sweep flag true
+    // turns one quarter corner: top-right, bottom-right, bottom-left, then top-left.
+    moveTo(innerLeft, top)
+    horizontalLineTo(innerRight)
+    arcTo(radius, radius, 0f, false, true, right, innerTop)
+    verticalLineTo(innerBottom)
+    arcTo(radius, radius, 0f, false, true, innerRight, bottom)
+    horizontalLineTo(innerLeft)
+    arcTo(radius, radius, 0f, false, true, left, innerBottom)
+    verticalLineTo(innerTop)
+    arcTo(radius, radius, 0f, false, true, innerLeft, top)
+    close()
+}
